The POINTS layer spells out its rules for leg icons twice, once for the main route and once for the alternatives. Both copies list the same step types, numbering and highlighting, so a new step type or a changed highlight rule has to be applied in two places, and forgetting one would make the same stop look different depending on the route it belongs to. State those rules once, and build the main and alternative marker lists in the same style. The resulting layer must stay exactly as it is: ids, icons, flags, marker order and the handling of missing routes.

The layer builder makes one MapMarker per leg, first for the selected route and then for each alternative. In both passes the icon argument is a `when` over the step type with four branches: departure, arrival, waypoint, and an `else` that draws a charge stop. The two `when` expressions differ only in the name of the index variable (`index` or `pointIndex`) and in whose `isFavorite` reaches the last branch (`selected` or `alt`). Everything else is a literal copy.

That copy is the weakness. Nothing ties the two blocks together, so the compiler accepts a branch that is added to one and forgotten in the other. Because the `else` branch catches every type not named before it, a new kind of step handled only for the main route would silently get a lightning icon on the alternatives. The sentence that documents the highlighting also sits above the main block, away from the alternatives it equally describes.

I move the choice into one private function, `legIcon`, which takes the leg, its index and the favorite flag of its route. Those three values are all that the branches read. The highlighting sentence moves with it, so rule and explanation stand together. What remains of the old comment in `invoke` covers clickability and the `itemSource` requirement, which are still decided there.

I considered going further and sharing the whole MapMarker construction. The two passes treat a missing `itemSource` differently, though: the main route is skipped through `?.let`, while an alternative is dereferenced with `!!`. Merging them would mean carrying an id prefix, a route and its source through some intermediate tuple just to keep that difference. The remaining arguments are short and read directly from the route, so I leave them in place. The leg parameter of `legIcon` is declared as `Any`, because the function only performs type tests on it and calls no member of it. That is looser than I would like in a public function, but it is acceptable in a private one with two call sites.

The main list also has an awkward shape: it starts as an empty mutable list and is filled from inside a `let`. The alternatives are already a single expression ending in `.orEmpty()`, so I give the main route the same form. If `selected` or its `itemSource` is null, the `let` does not run and `.orEmpty()` supplies an empty list, which is what the untouched mutable list amounts to today. Keeping the `let` also keeps the smart cast that allows `selected.isEditable` inside the lambda.

Take a main route whose third leg is a WaypointStepModel. Today its marker gets the id `main-step-2` and an icon from `MapFlagDrawer(2)` with highlighting `true`. Afterwards the id is built by the same line, and `legIcon(point, 2, selected.isFavorite)` reaches the waypoint branch and again uses `MapFlagDrawer(2)` with `true`, whatever the favorite flag is. Now take a user-defined charge at position 3 of a non-favorite alternative, assuming its type is none of the first three. Today the `else` branch calls `MapLightningDrawer(3, true)` with highlighting `false`, and `legIcon(point, 3, false)` makes the same call.

The drawing order matters as well, since the return expression places alternatives before main. It still concatenates the two lists in that order under the same layer name and the same number 3. MapFragmentVM hands the PointsLayerBuilder object itself to `mapState`, so `invoke` has to keep its signature, and it does. The new function is private and adds nothing for callers to see.

A test should pin the icon for each of the four branches on both a main route and an alternative, with the favorite flag on and off. It should show that only charge stops react to that flag. Two further cases are worth having: a null selection should give an empty layer, and a selected route without an `itemSource` should contribute no main markers while the alternatives still appear. How easily the icons can be compared probably depends on what `createLabelledBitmap` returns, which still has to be checked.

@@ -25,28 +25,22 @@
         // waypoint flag and charge lightning icons.
         val selected = value?.selected
 
-        // Departure, arrival and waypoint icons are always highlighted, while charge stops follow
-        // the route's favorite flag and mark user-defined charges. Markers are clickable only on
-        // editable routes, and alternatives need a non-null itemSource.
-        val main = mutableListOf<MapMarker>()
+        // Markers are clickable only on editable routes, and alternatives need a non-null
+        // itemSource.
+
         // Main route markers
-        selected?.itemSource?.let { mainRoute ->
-            main += mainRoute.allLegs.mapIndexed { index, point ->
+        val main = selected?.itemSource?.let { mainRoute ->
+            mainRoute.allLegs.mapIndexed { index, point ->
                 MapMarker(
                     id = "main-step-$index",
                     location = point.location,
-                    icon = when (point) {
-                        is DepartureStepModel -> MarkerBitmaps.createLabelledBitmap(DepartureIcon, true)
-                        is ArrivalStepModel -> MarkerBitmaps.createLabelledBitmap(DestinationIcon, true)
-                        is WaypointStepModel -> MarkerBitmaps.createLabelledBitmap(MapFlagDrawer(index), true)
-                        else -> MarkerBitmaps.createLabelledBitmap(MapLightningDrawer(index, point is UserDefinedChargeStep), selected.isFavorite)
-                    },
+                    icon = legIcon(point, index, selected.isFavorite),
                     clickable = selected.isEditable,
                     label = "",
                     highlighted = selected.isFavorite
                 )
             }
-        }
+        }.orEmpty()
 
         // Alternative route markers
         val alternatives = value?.alternatives?.flatMapIndexed { altIndex, alt ->
@@ -54,12 +48,7 @@
                 MapMarker(
                     id = "alternative-$altIndex-step-$pointIndex",
                     location = point.location,
-                    icon = when (point) {
-                        is DepartureStepModel -> MarkerBitmaps.createLabelledBitmap(DepartureIcon, true)
-                        is ArrivalStepModel -> MarkerBitmaps.createLabelledBitmap(DestinationIcon, true)
-                        is WaypointStepModel -> MarkerBitmaps.createLabelledBitmap(MapFlagDrawer(pointIndex), true)
-                        else -> MarkerBitmaps.createLabelledBitmap(MapLightningDrawer(pointIndex, point is UserDefinedChargeStep), alt.isFavorite)
-                    },
+                    icon = legIcon(point, pointIndex, alt.isFavorite),
                     clickable = alt.isEditable,
                     label = "",
                     highlighted = alt.isFavorite
@@ -70,4 +59,16 @@
         // Uses the same order as the reduced-speed layer: alternatives before main.
         return MapLayer("POINTS", 3, alternatives + main)
     }
+
+    /*
+     * Chooses the icon of one leg, for the main route and the alternatives alike. Departure,
+     * arrival and waypoint icons are always highlighted, while charge stops follow the route's
+     * favorite flag and mark user-defined charges.
+     */
+    private fun legIcon(leg: Any, index: Int, isFavorite: Boolean) = when (leg) {
+        is DepartureStepModel -> MarkerBitmaps.createLabelledBitmap(DepartureIcon, true)
+        is ArrivalStepModel -> MarkerBitmaps.createLabelledBitmap(DestinationIcon, true)
+        is WaypointStepModel -> MarkerBitmaps.createLabelledBitmap(MapFlagDrawer(index), true)
+        else -> MarkerBitmaps.createLabelledBitmap(MapLightningDrawer(index, leg is UserDefinedChargeStep), isFavorite)
+    }
 }
